A BannerView configured with a width and height proportion in XML does not keep that aspect ratio reliably. The height is worked out only once, after setAdapter, from whatever width the view has measured by then. If the banner sits in a container that is GONE at that moment, it collapses to zero height and stays that way. A later width change, such as rotation or a parent resize, never updates the height. Negative proportions slip through as well. The banner should keep the configured ratio on every measure pass, with or without an adapter.

Today the proportion handling lives entirely at the end of setAdapter. If both mHeightProportion and mWidthProportion are non-zero, the method posts a Runnable. That Runnable reads getMeasuredWidth(), computes width * mHeightProportion / mWidthProportion, writes the result into getLayoutParams().height and calls setLayoutParams. That is the only place the ratio is ever applied.

This has several weaknesses, and they share one cause. The ratio is treated as a one-off correction to the layout params, not as a rule for measuring the view.

The first weakness is timing. The computed height is only as good as the measured width at the moment the posted Runnable runs. When the banner or one of its ancestors is GONE, nothing measures it, so getMeasuredWidth() is still 0. The Runnable then writes a height of 0 into the params. Once the container becomes visible, the params already say 0 and the banner stays collapsed, because nothing recomputes the height. For a visible banner the result depends on whether a measure pass has completed before the posted message runs. That is an ordering detail, not a guarantee.

The second weakness is that the height is frozen. The width can change later, through rotation, multi-window resizing or a parent that relays out at a different width. The params keep the stale pixel height, so the banner's ratio drifts. The ratio is meant to follow the width, and it only does so once.

The third weakness is that the ratio only applies when setAdapter is called. A banner that declares proportions in XML but gets its adapter later, say after a network response, shows at whatever height the XML gave it. It then jumps to the right height when the data arrives. Each setAdapter call also posts another Runnable, and each one triggers a further setLayoutParams and layout pass.

The fourth weakness is the check itself. The condition is != 0, so negative values pass it. A negative proportion gives a negative height. Layout params read negative heights as the special constants MATCH_PARENT and WRAP_CONTENT, or as garbage, not as a size.

The cleanest fix is to stop writing layout params at all and apply the ratio in onMeasure. The framework calls onMeasure whenever the view is measured, with the width the parent offers right then. So the derived height is correct on the first pass, after a GONE-to-VISIBLE switch, after rotation and after any resize. It needs no extra layout pass and does not depend on message ordering. It also does not depend on an adapter, so it holds from the moment the view is inflated.

I consider keeping the posted Runnable and adding a layout-change listener instead. That would still write pixel heights into the params after a measure pass, costing one wrong-sized frame each time, and it would still need guards against a zero width. A custom onMeasure is the standard way for a view to own its aspect ratio. RelativeLayout's own measurement, and the BannerViewPager inside it, then just receive exact specs.

In the new onMeasure I first check that both proportions are strictly positive. If not, the parent's specs pass through unchanged to super.onMeasure, which is what a banner without proportions gets today. If the width spec has a real size, meaning EXACTLY or AT_MOST, I take that size as the width and compute the height from it. I then call super with both dimensions as EXACTLY specs. This mirrors the old behaviour, where the computed height overrode whatever height the XML declared.

Using the AT_MOST size for a wrap_content width matches what the old code saw in practice. The ViewPager child is MATCH_PARENT, and a ViewPager measures itself to its spec size, so the measured width the old Runnable read was essentially that size anyway. Padding is not subtracted, again like the old code, which used the full measured width.

If the width spec is UNSPECIFIED, for example inside a horizontal scroller, the old code would have scaled whatever width came out of measuring. I handle the mirror case instead. If the height spec has a real size, I derive the width from the height using the inverse ratio. If both specs are UNSPECIFIED, there is nothing to anchor the ratio to, and the specs pass through untouched. Dividing by mWidthProportion or mHeightProportion is safe in both branches because both are checked to be positive first.

Here are two examples. Suppose a banner declares with_proportion 16 and height_proportion 9 and sits in a full-width slot of 1080 pixels. Under the present lines, if its container is GONE when setAdapter runs, the Runnable reads width 0, sets params.height to 0, and the banner never appears. Under the new lines, the first measure after the container becomes visible gets an EXACTLY 1080 width spec and measures the banner at 1080 by 607, since 1080 * 9 / 16 is 607.5, truncated by the int cast as before. If the device then rotates and the slot becomes 1920 wide, the present code keeps whatever pixel height it last wrote. The new code measures 1920 by 1080.

The second example is a banner with proportions 2 and -1. The present check passes it, and a 1080 width gives a height of -540 in the params. The new check rejects it, and the view is measured from its ordinary specs.

Beyond the new onMeasure, a few other things change. The posted Runnable at the end of setAdapter has to go, or it would keep overwriting params.height and fight the measurement. The comment on mWidthProportion says setAdapter leaves the height unchanged when either value is zero, which becomes false. It should now say that measurement ignores the ratio unless both values are positive. No new import is needed, because MeasureSpec resolves as the nested class inherited from View, and ViewGroup stays in use for mBannerBv.

One behaviour a caller can notice: the ratio now applies before any adapter is set, and getLayoutParams().height keeps whatever the XML gave instead of being rewritten to a pixel value. Existing uses only call setAdapter, startRoll, setOnBannerItemClickListener, getViewPager and getAdapter, so none of them rely on the rewritten params. The attribute names, including the existing spelling of with_proportion, stay as they are, since layouts already use them.

A test should pin down several cases. Measuring with an EXACTLY 1080 width and a 16:9 ratio yields a measured height of 607 whatever the height spec is, and an AT_MOST width behaves the same. A second measure at a different width updates the height. An UNSPECIFIED width with an EXACTLY height derives the width from the inverse ratio. Zero or negative proportions leave measurement exactly as RelativeLayout would do it. Calling setAdapter no longer changes the layout params.

@@ -44,7 +44,8 @@
     private ViewPager.OnPageChangeListener mIndicatorListener;
 
     /**
-     * Used together with mHeightProportion; if either is zero, setAdapter leaves the height
+     * Used together with mHeightProportion; onMeasure keeps the view at this width-to-height
+     * ratio only when both values are positive, otherwise the parent's measure specs are used
      * unchanged.
      */
     private float mWidthProportion;
@@ -114,6 +115,38 @@
         if (mDotVisibility == DOT_GONE) {
             mDotContainerView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The proportion is applied on every measure pass, so the height follows the width the
+        // parent offers now, including after a visibility change, a rotation or a resize.
+        if (hasProportion()) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // The width is known, so the height is derived from it and overrides the height
+                // spec, as a configured proportion always has.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = (int) (width * mHeightProportion / mWidthProportion);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                // No width to work from, e.g. inside a horizontal scroller: derive the width
+                // from the height instead.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int width = (int) (height * mWidthProportion / mHeightProportion);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            // With both specs unspecified there is nothing to anchor the ratio to.
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasProportion() {
+        // Zero or negative values would give an empty or a negative size.
+        return mWidthProportion > 0 && mHeightProportion > 0;
     }
 
     public void setBannerIndicator(IBannerIndicator bannerIndicator) {
@@ -166,19 +199,6 @@
                 mBannerDescTv.setText(bannerDesc);
             }
         });
-        if (mHeightProportion != 0 && mWidthProportion != 0) {
-            // height follows the configured width/height proportion once measured
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = getMeasuredWidth();
-                    int height = (int) (width * mHeightProportion / mWidthProportion);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = height;
-                    setLayoutParams(params);
-                }
-            });
-        }
     }
 
     public void startRoll() {
